The trip-approval detail screen shows the applicant's mobile number but does nothing when it is tapped. Someone reviewing the request has to copy or retype the number to contact the applicant. Tapping the number should open the phone dialer with it filled in.

When the detail arrives, `getMsgTravelApprovalDetailSuc` puts `getUserMobile()` into `tvUserPhone` with a plain `setText`, and that is all it does with the number. The view is already bound, but no click handling is attached to it. So the one piece of contact information on the screen can only be read, even though contacting the applicant is a natural next step when deciding on an approval.

I want to attach the tap behaviour inside the success callback, right after the number is set. The parameter `msgTravelApprovalDetail` is already `final`, so an anonymous `View.OnClickListener` can read the mobile from it directly. That matches how `initView` wires `headBack`. Another option is a ButterKnife `@OnClick(R.id.tv_user_phone)` method that reads the number back out of the TextView. But that would also respond to whatever placeholder text the layout gives the view before loading. Binding the listener only when real data arrives avoids that.

I use `Intent.ACTION_DIAL` instead of a direct call. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. This needs imports for `android.net.Uri` and `android.text.TextUtils`.

There are a few edge cases. If the mobile is null or empty, there is nothing to dial, so no listener is set. I also clear any listener with `setOnClickListener(null)`, so a later load without a number does not keep dialling an older one. On a device with no dialer, `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first, and in that case the tap does nothing. Nothing else on the screen changes: the text shown, the read mark and the plan-content tap behave as before.

For example, with a mobile of "13800000000", tapping the number today does nothing. With the change it starts an `ACTION_DIAL` intent whose data is "tel:13800000000". With an empty mobile, both today and afterwards the tap does nothing. A Robolectric test can pin this down. It should deliver a detail with a mobile, perform a click on `tvUserPhone`, and assert that the next started intent has action `ACTION_DIAL` and that data. A second test should deliver an empty mobile and assert that clicking starts nothing.

@@ -10,9 +10,11 @@
 package com.fenrerex.vvuser.ui.msg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,6 +238,21 @@
         tvReason.setText(msgTravelApprovalDetail.getReason());
         tvUser.setText(msgTravelApprovalDetail.getUserDetail());
         tvUserPhone.setText(msgTravelApprovalDetail.getUserMobile());
+        // Tapping the applicant's number opens the dialer with it filled in; ACTION_DIAL needs no
+        // call permission. Without a number the tap does nothing.
+        if (TextUtils.isEmpty(msgTravelApprovalDetail.getUserMobile())) {
+            tvUserPhone.setOnClickListener(null);
+        } else {
+            tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msgTravelApprovalDetail.getUserMobile()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         tvApplyNote.setText(msgTravelApprovalDetail.getApplyNote());
         // A fresh layout manager and adapter are attached on each successful load, each row
         // showing a user's name and mobile separated by a space.
